The record dialog accepts input it cannot handle. A duration that is not a whole number, such as "abc" or "1.5", crashes the app when Record is tapped. Zero or negative minutes start a pointless recording. Very large values silently wrap to a negative length. The file name field accepts blanks, path separators and other characters a file name cannot contain. A name already ending in ".ts" gets the extension twice.

The dialog should reject a bad duration with the existing duration error and keep the dialog open. It should reject a blank name the same way and turn the typed name into a usable file name.

Right now onClick reads both fields and checks them only with TextUtils.isEmpty. When neither field is empty, it runs Integer.parseInt(durationText) * 60 * 1000 and builds the output name as fileNameText + ".ts". All of this runs on the main thread inside the click handler. A NumberFormatException from parseInt is not caught, so anything that is not a plain integer takes the app down. That includes "abc", "1.5", or a number with a trailing space left by the keyboard.

The arithmetic causes a second problem. The multiplication happens in int and is only widened to long when it is assigned to duration. An input of "40000" gives 40000 * 60 * 1000 = 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296 ms before it is ever stored. An input of "0" gives 0, and "-5" gives -300000. All of these pass validation and are handed to RecordingTask as if they were real durations. The dialog then closes, so the user gets no sign that anything went wrong.

The file name has matching gaps. TextUtils.isEmpty treats "   " as a valid name, which produces a file called "   .ts". Someone who types "match.ts" ends up with "match.ts.ts", even though the comment says a name of "match" becomes "match.ts". A name with a slash, such as "game/1", turns into a path with a directory part. That directory probably does not exist wherever RecordingTask opens its FileOutputStream, so the recording most likely fails in the background after the dialog is already gone.

I want all of this settled before anything is subscribed. Once dialog.dismiss() runs there is no field left to put an error on. The RecordingObserver only learns about problems through whatever the background task reports, and it is probably not built to explain bad input. The validation chain already sets an error on one field and leaves the dialog open, so the fix belongs inside that chain, with the same two error strings.

For the duration I am adding a small static helper, parseDurationMillis. It trims the text and parses it with Integer.parseInt inside a try block. It returns -1 for text that does not parse and for anything that is not above zero. Otherwise it returns minutes * 60L * 1000L. Using long literals makes the whole multiplication happen in long. Any int number of minutes then fits without wrapping, so no artificial upper limit is needed. I could have checked with a regex before parsing. But parseInt already defines what a valid whole number is, and catching its exception keeps one source of truth. The duration branch becomes duration <= 0 instead of an emptiness check. Empty text fails to parse, so the old empty case still lands in the same branch with the same R.string.enter_duration_validation error.

For the name I am adding cleanFileName. It trims the text and removes one trailing ".ts", matched without regard to case, so "match.TS" and "match.ts" both become "match". It then replaces each of \ / : * ? " < > | with an underscore. I chose replacement over rejection because there is no error text for bad characters and I do not want to invent a string resource. An underscore also keeps the user's intent readable. If the result is empty, as with "   " or ".ts" on its own, the existing please_enter_file error is shown. The extension moves into a constant next to the character class so the stripping and the appending cannot drift apart. The output stays "<name>.ts", so whatever reads those files later sees the same format.

The order of the checks stays the same: name first, then duration. I am rewording the comment above the chain to say "invalid" instead of "empty", because two bad fields still mean only the name field gets focus. The comment about "match" becoming "match.ts" is extended to cover "match.ts", which now also ends up as "match.ts". I am deleting the old "duration is entered in minutes" comment along with the line it described. The new helper's javadoc says the field holds minutes. The duration variable is now computed before the if. It is still a long, and it is still passed unchanged to both RecordingTask and RecordingObserver. The constructor and the public fields do not change, so the call in DialogHelper.kt keeps compiling and behaving the same.

Some edge cases to confirm. "+5" parses as 5 minutes, which is fine. " 30 " now parses after trimming, where before it crashed. "2147483647" gives 128,849,018,820,000 ms with no wrap. The regionMatches call in cleanFileName gets a negative offset when the name is shorter than the extension, and in that case it simply returns false, so there is no index error. A name like "a.ts.ts" loses only the last extension and becomes "a.ts.ts" again, which is acceptable. Both helpers are static and package-private so they can be tested without a dialog.

The tests should cover these cases. parseDurationMillis("abc"), ("1.5"), ("0"), ("-5") and ("") should all return -1. ("40000") should return 2,400,000,000, and (" 3 ") should return 180,000. cleanFileName("match.ts") and ("match.TS") should return "match". ("game/1") should return "game_1". ("   ") and (".ts") should return an empty string. An onClick test with "abc" as the duration should show the duration error and leave the dialog open.

@@ -30,6 +30,9 @@
     public final StreamDataModel model;
     public final Dialog dialog;
 
+    private static final String RECORDING_EXTENSION = ".ts";
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public DownloadClickListener(
             EditText fileNameInput,
             EditText durationInput,
@@ -52,21 +55,21 @@
         Dialog dialog = this.dialog;
         String fileNameText = fileNameInput.getText().toString();
         String durationText = durationInput.getText().toString();
+        String cleanedFileName = cleanFileName(fileNameText);
+        long duration = parseDurationMillis(durationText);
 
-        // The file name is checked first, so when both fields are empty only the file name field
+        // The file name is checked first, so when both fields are invalid only the file name field
         // gets focus and an error. The dialog stays open in either failure case.
-        if (TextUtils.isEmpty(fileNameText)) {
+        if (TextUtils.isEmpty(cleanedFileName)) {
             fileNameInput.requestFocus();
             fileNameInput.setError(context.getString(R.string.please_enter_file));
-        } else if (TextUtils.isEmpty(durationText)) {
+        } else if (duration <= 0) {
             durationInput.requestFocus();
             durationInput.setError(context.getString(R.string.enter_duration_validation));
         } else {
-            // duration is entered in minutes
-            long duration = Integer.parseInt(durationText) * 60 * 1000;
             String streamUrl = StreamPlaybackHelper.buildLiveUrl(model.streamId);
-            // A name of "match" becomes "match.ts".
-            String originalFileName = fileNameText + ".ts";
+            // A name of "match" or "match.ts" becomes "match.ts".
+            String originalFileName = cleanedFileName + RECORDING_EXTENSION;
             // The same holder objects go to both RecordingTask and RecordingObserver, so a value
             // one stores is seen by the other.
             Ref.ObjectRef outputStream = new Ref.ObjectRef<FileOutputStream>();
@@ -91,4 +94,36 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed file name without a trailing recording extension and with characters
+     * that are not allowed in file names replaced by underscores, or an empty string if nothing
+     * is left.
+     */
+    static String cleanFileName(String text) {
+        String name = text.trim();
+        if (name.regionMatches(true, name.length() - RECORDING_EXTENSION.length(),
+                RECORDING_EXTENSION, 0, RECORDING_EXTENSION.length())) {
+            name = name.substring(0, name.length() - RECORDING_EXTENSION.length()).trim();
+        }
+        return name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Parses the duration field as a whole number of minutes and returns it in milliseconds, or -1
+     * if the text is not a positive whole number.
+     */
+    static long parseDurationMillis(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (minutes <= 0) {
+            return -1L;
+        }
+        // widened to long before multiplying so large values do not wrap around
+        return minutes * 60L * 1000L;
+    }
 }
